When a device status run that only saves locally is in progress and a second start command asks for the status to be posted as well, that second command is dropped and the API never gets the status. The same happens to a command that arrives just as a run ends. An upload asked for during a save-only run should happen once that run is over, whether it succeeded or failed, and a command arriving at the end of a run should get a run of its own. Repeated commands that ask for nothing more must still cause no extra upload.

The service takes one decision from each start command: whether the status is only saved locally or also posted. That decision comes from the boolean extra in the intent and defaults to true when the extra or the intent is missing. The present `onStartCommand` checks `started` before it reads the extra, so once a run is active, the service returns `START_NOT_STICKY` without ever learning what the new command wanted.

That is harmless when the active run already posts, because the second command would only repeat the work. It is wrong when the active run only saves. The new command then asks for something the active run will not deliver, and nothing remembers it. The caller gets no sign of this, since starting a service reports nothing about what the service does with the command.

Both kinds of command can plausibly meet. `NavigationActivity` starts the service through `start` with a bundle of extras, and `FcmService` builds its own intent for the same class. I have not established which of them sets the extra to false, so that still has to be checked, but the service should not depend on the answer.

There is a second way to lose a command, at the end of a run. `onStatusSaved` and `onStatusError` both call `stopSelf()` without a start id, which stops the service no matter what has been requested since. According to the header comment, `started` is only cleared in `onDestroy`, so a command delivered between the end of the chain and the destruction still finds the flag set and is dropped. Android offers `stopSelf(startId)` for this situation: it stops the service only if that id belongs to the most recent start.

So I want two separate facts where there is one flag today. `started` keeps saying that this instance has shown its notification and registered itself. A new `running` flag says that a chain is active. Next to it, `sendingUpdate` records whether the active run posts, `uploadPending` records that a post was asked for in the meantime, and `lastStartId` holds the id of the latest command. The extra has to be read before the check for an active run, and `lastStartId` has to be updated for every command, including the ones that are otherwise ignored. If it were not, `stopSelf(lastStartId)` would name an outdated id and the service would stay alive after its work is done.

The alternative the code suggests is to upgrade the active run, so that it posts after all. That only works as long as the chain has not yet decided between posting and returning an empty response, and a command arriving later would need a follow-up run anyway. Having just the follow-up run gives one rule that holds at every moment. Its cost is that the status is gathered and saved a second time, which is also what two commands produce today when they do not overlap.

Starting an independent chain for each command would be simpler still, but it would give up the rule of one chain at a time and would post twice for two identical commands. A single boolean is enough for the pending work, because any number of upload requests during a save-only run are satisfied by one upload after it. If the active run already posts, `joinActiveRun` leaves `uploadPending` alone, so a duplicate is ignored as it is now. A save-only command that arrives during any run is ignored too, since every run saves.

Threads matter here. `onStartCommand` and `onDestroy` run on the main thread, while the two subscriber callbacks probably run on a background thread. If the callbacks read `uploadPending` directly, a command could set it just after it was read and be lost again. I could guard the fields with a lock, but then the follow-up run would start on the callback's thread, whereas `postDeviceStatus` has so far only been called from `onStartCommand`. Posting `finishRun` to a `Handler` on the main looper keeps all the state on one thread and keeps calling the helper from the thread it is used to.

With that, `finishRun` is short. It clears `running`, then either starts a posting run or calls `stopSelf(lastStartId)`. Because the post is asynchronous, the service may have been destroyed by the time it executes, for instance if something else stopped it. In that case `started` is false, and `finishRun` returns without starting work on a dead instance. The error path goes the same way as the success path, so a failed save-only run does not take the pending upload down with it.

Take a command with id 1 and the extra set to false, followed by a command with id 2 and no extra while the first run is active. Under the present lines, id 2 finds `started` true and gets `START_NOT_STICKY`, the first run logs that it saved the status, `stopSelf()` ends the service, and nothing is posted. Under the new lines, id 2 sets `lastStartId` to 2 and `uploadPending` to true. When the first run ends, `finishRun` calls `postDeviceStatus(true)`, and after that run it calls `stopSelf(2)`, which stops the service.

Now take a posting run for id 1 that ends while id 2 is already requested but not yet delivered. Today `stopSelf()` ends the service regardless, and if id 2 is still delivered, it is dropped. With the new lines `finishRun` calls `stopSelf(1)`, which has no effect because 1 is no longer the latest id. When id 2 is delivered, `running` is false, so it gets its own run in the same instance. That run must not show the notification or register the service again, which is why both steps move into `enterForeground` and are guarded by `started`.

The return value needs care as well, because the system goes by the latest one when it decides whether to recreate a killed service. If the command that leaves an upload pending returned `START_NOT_STICKY`, a killed process would lose both runs. `joinActiveRun` therefore returns `START_STICKY` while an upload is pending. A recreated service gets a null intent, which means save and send, and that is exactly the outstanding work. A command that adds nothing while no upload is pending keeps returning `START_NOT_STICKY` as before.

One assumption remains to be confirmed. `deviceStatusHelper` is now asked for a status more than once in the life of an instance and is disposed only in `onDestroy`. Its `getDeviceStatus()` probably builds a fresh `Single` on each call, but that should be checked. Reassigning `disposable` is safe, because the next run starts only after the previous chain has reached its end.

Tests should cover a save-only start followed by a posting start during the run, expecting exactly one post and a stopped service afterwards, and the same with a first run that fails. They should also cover two posting starts that overlap, expecting a single post, and a start delivered after a run has ended but before the service is destroyed, expecting a second run without a second registration. The comments that describe the two callbacks as stopping the service have to change too, since they now only end the run.

@@ -2,9 +2,11 @@
  * Foreground service that gathers the device status once per run, saves it to the local
  * deviceStatusDao and, unless told not to, posts it to the API before stopping itself. start()
  * launches it, and onStartCommand shows the ongoing notification and calls postDeviceStatus. That
- * Rx chain ends in onStatusSaved or onStatusError, and both call stopSelf. The started flag keeps
- * a repeated start command from running a second chain while one is active, and onDestroy clears
- * the flag and disposes the helper and the subscription.
+ * Rx chain ends in onStatusSaved or onStatusError, and both lead to finishRun on the main thread.
+ * It starts one more run if an upload was asked for during a save-only run, and stops the service
+ * otherwise. The running flag keeps a repeated start command from running a second chain while one
+ * is active. The started flag tells that this instance is in the foreground and registered, and
+ * onDestroy clears that flag and disposes the helper and the subscription.
  */
 package com.valsalia.apps.mydoro.device
 
@@ -17,7 +19,9 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import app.api.ApiClient
 import com.valsalia.apps.mydoro.BaseApplication
@@ -55,18 +59,18 @@
 
         private fun onStatusSaved(sendUpdate: Boolean, service: DeviceStatusService, @Suppress("UNUSED_PARAMETER") responseBody: ResponseBody) {
             logDebug("Successfully saved${if(sendUpdate) " and posted" else ""} device status.")
-            service.stopSelf()
+            service.onRunEnded()
         }
 
         /**
-         * Errors from the helper, the insert or the request all end here, and the service stops in
-         * every case.
+         * Errors from the helper, the insert or the request all end here. The run is over in every
+         * case, but an upload that was asked for in the meantime still gets its own run.
          */
         private fun onStatusError(service: DeviceStatusService, e: Throwable) {
             logDebug("Could not post device status: ${e.message}§")
             e.report()
 
-            service.stopSelf()
+            service.onRunEnded()
         }
 
         /**
@@ -90,8 +94,20 @@
 
     private val deviceStatusHelper by lazy { DeviceStatusHelper(this) }
     private lateinit var disposable: Disposable
-
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The state of the runs, which is only read and written on the main thread.
+    private var running = false
+    private var sendingUpdate = false
+    private var uploadPending = false
+    private var lastStartId = 0
+
+    /**
+     * Starts one run. Call it on the main thread and only while no other run is active.
+     */
     private fun postDeviceStatus(sendUpdate: Boolean) {
+        running = true
+        sendingUpdate = sendUpdate
         logDebug("Compile${if(sendUpdate) " and send" else ""} device status.")
         val preferences = PreferenceStore.getInstance(this)
         val seniorId = preferences.seniorId
@@ -103,6 +119,29 @@
             .subscribe({ onStatusSaved(sendUpdate, this, it) }, { onStatusError(this, it) })
     }
 
+    /**
+     * The callbacks of the chain may run on any thread, so the end of a run is handed over to the
+     * main thread, where the start commands arrive too.
+     */
+    private fun onRunEnded() {
+        mainHandler.post { finishRun() }
+    }
+
+    private fun finishRun() {
+        // The service may have been destroyed before this reached the main thread.
+        if(!started) return
+
+        running = false
+        if(uploadPending) {
+            uploadPending = false
+            postDeviceStatus(true)
+        } else {
+            // This has no effect if a newer start command is still to be delivered. That command
+            // then gets its own run in this instance.
+            stopSelf(lastStartId)
+        }
+    }
+
     override fun onDestroy() {
         deviceStatusHelper.dispose()
         disposable.dispose()
@@ -116,14 +155,40 @@
     private var started = false
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A start command while a run is active returns at once, without a second notification or
-        // upload.
-        if(started) return START_NOT_STICKY
-
-        started = true
         // A null intent or a missing extra means the status is both saved and sent.
         val sendUpdate = intent?.getBooleanExtra("com.valsalia.apps.mydoro.senior.send_update_to_relative", true) ?: true
-
+        // Every command counts here, even one that is ignored below, because only the latest id
+        // stops the service.
+        lastStartId = startId
+
+        if(running) return joinActiveRun(sendUpdate)
+
+        // A run that follows another one in the same instance is in the foreground already.
+        if(!started) {
+            started = true
+            enterForeground()
+        }
+
+        postDeviceStatus(sendUpdate)
+
+        return START_STICKY
+    }
+
+    /**
+     * Handles a start command that arrives while a run is active. Only an upload that the active
+     * run does not make is kept for later, everything else is covered by that run. While an upload
+     * is pending the service is sticky, as a restart with a null intent saves and sends.
+     */
+    private fun joinActiveRun(sendUpdate: Boolean): Int {
+        if(sendUpdate && !sendingUpdate) uploadPending = true
+
+        return if(uploadPending) START_STICKY else START_NOT_STICKY
+    }
+
+    /**
+     * Shows the ongoing notification and registers the service, once per instance.
+     */
+    private fun enterForeground() {
         val notificationManager = getSystemService(NotificationManager::class.java)
         // On O and later the notification needs a channel, which is created here with low
         // importance before the builder uses its id.
@@ -149,9 +214,5 @@
         startForeground(10101, notification)
 
         ServiceTracker.register(this)
-
-        postDeviceStatus(sendUpdate)
-
-        return START_STICKY
     }
 }
